A task keeps its update time only as the raw text the server sent, so anything that needs the number has to parse it itself. The list adapter calls `Long.parseLong` on it directly, which throws as soon as a task arrives without an update time or with a blank or non-numeric one. There is also no shared way to order a task list from newest to oldest update. The task should offer its update time as milliseconds, with a clear "no time" answer instead of an exception, plus a ready-made newest-first ordering that puts tasks without a time last.

The task record stores `updatetime` as a String, and the field comment says it is in milliseconds. The only accessors are the plain `getUpdatetime` and `setUpdatetime`, so the record leaves every reader to turn the text into a number. The list adapter does exactly that with `Long.parseLong(item.getUpdatetime())` before formatting it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not an integer. One task with a missing or malformed update time is therefore enough to break binding that row.

The record also has no notion of order. It is used in lists (the send-list fragment receives a `List<TaskBean>`), and "newest first by update time" is the obvious order for such a list. Any screen that wants that order today has to write its own comparator, and each copy has to parse the same text and repeat the same failure modes.

I want the record itself to answer both questions. First, a long-valued reading of the update time that never throws and has a single agreed meaning for "no usable time". Second, a static newest-first comparator built on that reading, so callers sort with one line and get the same rule everywhere.

I choose -1 as the "no time" value. Null, blank text and text that `Long.parseLong` rejects after trimming all give -1. A parsed negative number is also folded to -1. That last point matters for the comparator. If I returned, say, -5 unchanged and treated every negative as missing, then two "missing" tasks with different negative values would compare unequal in both directions, which breaks the `Comparator` contract. With every missing case collapsed to exactly -1, two missing tasks compare equal. I also add a small `hasUpdatetime` check so callers don't have to repeat the `>= 0` test, and a `setUpdatetimeMillis(long)` that stores `String.valueOf(millis)`. That setter lets tests and local code build tasks without hand-formatting the text.

I considered changing the field to a `long`, but I reject that. The record is filled from server data and is Serializable, and the field's type is part of both the parsed shape and the serialized form. Switching it would alter what is stored and what the server mapping expects. Keeping the String field and adding derived accessors leaves the stored format, `getUpdatetime` and `setUpdatetime` exactly as they are. The adapter line still compiles and behaves as it does today. Moving the adapter onto the safe accessor is a separate step for that file.

For the comparator I use an anonymous `Comparator<TaskBean>` held in a `public static final` field, not a lambda, to match the plain style of the class. Static fields are not part of an object's serialized state, so `Serializable` is unaffected. The logic is: equal millis give 0; otherwise a missing time on the left sorts after, a missing time on the right sorts before, and two real times compare with `Long.compare(second, first)` so that larger (newer) values come first. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's relative order for tasks updated at the same instant.

Here are some examples. With `updatetime` "1700000000000", the current code can only hand back the string, and the adapter parses it to 1700000000000. The new `getUpdatetimeMillis` returns the same 1700000000000. With `updatetime` null or "", the adapter's parse throws today, while the new accessor returns -1 and `hasUpdatetime` is false. With " 1700000000000 " the bare parse throws because of the spaces, while the new accessor trims and returns 1700000000000. With "abc", the accessor returns -1.

For ordering, take three tasks: A with "1700000000000", B with null and C with "1700000360000". Sorting with the newest-first comparator gives C, A, B. C is compared to A with `Long.compare(1700000000000, 1700000360000)`, which is negative, so C goes first. B's -1 pushes it behind both.

Beyond the new methods and the comparator, I need an import of `java.util.Comparator`. I also update the prose so it stays true: the file header and the class comment should mention the ordering, and the short field comment "更新时间, 毫秒" should say the value is kept as received text and that the millis accessor is the safe way to read it. Nothing else in the class changes. The other fields, the `state`/`stateLabel` note and the list fields stay as they are.

A test should pin down that null, "", whitespace, "abc" and "-5" all give -1 with `hasUpdatetime` false, and that " 42 " gives 42. It should check that `setUpdatetimeMillis(1700000000000L)` round-trips through both `getUpdatetime` ("1700000000000") and `getUpdatetimeMillis`. It should also sort a mixed list like A, B and C above and expect C, A, B, including the case of two missing times comparing as 0 in both directions.

@@ -2,19 +2,43 @@
  * Serializable task record for lists and details: identity, name, type code and label,
  * description, sender, department, times and state, plus the lists of attachments and per-executor
  * results. ImplsBean is Serializable too, so a task with its results can be written out as one
- * object as long as its AttachBean entries can be serialized.
+ * object as long as its AttachBean entries can be serialized. The update time can also be read as
+ * milliseconds without throwing, and a shared comparator orders tasks from newest to oldest update.
  */
 package com.lornetra.slxh.module.task.bean;
 
 import com.welnoria.constant.bean.AttachBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 任务. 列表里 zxid 是我的执行记录 id, 详情里另有附件和各执行人的结果
+ * 任务. 列表里 zxid 是我的执行记录 id, 详情里另有附件和各执行人的结果.
+ * 列表可用 NEWEST_FIRST 按更新时间从新到旧排序.
  */
 public class TaskBean implements Serializable {
+
+    /**
+     * 按更新时间从新到旧排序; 没有或无法解析的更新时间排在最后, 更新时间相同时返回 0.
+     */
+    public static final Comparator<TaskBean> NEWEST_FIRST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean first, TaskBean second) {
+            long firstMillis = first.getUpdatetimeMillis();
+            long secondMillis = second.getUpdatetimeMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis < 0) {
+                return 1;
+            }
+            if (secondMillis < 0) {
+                return -1;
+            }
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
 
     private long id;
     private long zxid;
@@ -34,7 +58,9 @@
      * Kept as text; the detail binding shows it exactly as stored, with no formatting.
      */
     private String createTime;
-    /** 更新时间, 毫秒 */
+    /**
+     * 更新时间, 毫秒. 按收到的文本原样保存; 需要数值时用 getUpdatetimeMillis, 它不会抛异常.
+     */
     private String updatetime;
     /**
      * state is the numeric code and stateLabel its text; nothing in this class keeps the two in
@@ -129,6 +155,33 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * 更新时间的毫秒值. updatetime 为空, 全是空白, 不是整数或为负数时返回 -1, 不抛异常.
+     */
+    public long getUpdatetimeMillis() {
+        if (updatetime == null) {
+            return -1;
+        }
+        String text = updatetime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasUpdatetime() {
+        return getUpdatetimeMillis() >= 0;
+    }
+
+    public void setUpdatetimeMillis(long millis) {
+        this.updatetime = String.valueOf(millis);
+    }
+
     public int getState() {
         return state;
     }
